Picking a quick reply wipes whatever the user has already typed in the text field, so someone who wrote a few words and then taps a canned reason loses them. Screens that build this field should be able to ask for the chosen reply to be added after the typed text, with the cursor left ready for more typing. Screens that do not ask must behave as today.

The chosen message arrives through setValue, which stores it as attrValue and then hands its showContent() straight to inputView.setText. Nothing looks at what the box already holds, so the previous text is simply gone. With "too slow" typed and "bad packing" chosen, the box ends up reading "bad packing". For a field whose main purpose is free text, that makes the quick reply a shortcut only for people who have written nothing yet.

I don't want to change the default. GroupLinearLayout creates this field with the three-argument constructor, and setValue may have other callers besides the popup that really do mean "set". So the behaviour becomes a switch on the field, setKeepTypedText, which is false until someone calls it. A separate method for the popup to call would be the other route, but the popup writes back through the AttrValueReceiver interface, and widening that would probably touch other fields for no gain. The header comment says flatly that setValue replaces the text, so it has to mention the exception.

With the switch on, "too slow" plus "bad packing" gives "too slow bad packing"; with it off, the result is still "bad packing". I join with a space and not a line break because the input is checked against the expressCode regex, and in Java a dot does not match a newline by default. A pattern such as .{1,50} would accept the joined text with a space and reject it with a line break, which would be a puzzling failure for the user. The typed part is trimmed before joining so that a trailing space does not turn into two; the saved input is trimmed at its ends anyway.

A few cases need deciding. If the box is empty or holds only spaces, the reply goes in alone, without a leading separator. If the reply has no content, the typed words stay. Choosing the same reply twice in a row should not repeat it, so when the box already equals the reply or ends with a space and the reply, the text stays as it is. I compare only the end and not the whole text, because a short reply like "bad" could otherwise be swallowed by an unrelated word earlier on. Choosing two different replies adds both, which seems the natural reading of keeping what is there. attrValue still holds only the latest choice, as it does now. After setText the cursor normally sits at the start, so in this mode I move it to the end, using the length the box actually holds in case an input filter shortens the text.

A test should pin the untouched default first: "too slow" then "bad packing" leaves only "bad packing". With the switch on it should cover the joined result, the blank box, the same reply chosen twice, and the cursor position at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Free-text entry row with an optional quick-reply button. populateView stacks the input and, when
  * the InitDataI lists messages, a button that opens a QuickReplyChooseWindow. The window writes
- * back through setValue, which replaces the input text. formatInputData checks whether a value is
+ * back through setValue, which replaces the input text, or adds to it after
+ * setKeepTypedText(true). formatInputData checks whether a value is
  * required and whether it fits the expressCode regex; getInputDataForSave returns the trimmed
  * input.
  */
@@ -45,6 +46,10 @@
      * Created on the first tap and reused on later taps.
      */
     private QuickReplyChooseWindow quickReplyWindow;
+    /**
+     * When true, setValue adds to the typed text instead of replacing it.
+     */
+    private boolean keepTypedText;
 
     public TextInputField(Context context, TemplateStyle templateTheme, TemplateViewInfo tVInfo) {
         super(context, templateTheme, tVInfo);
@@ -157,6 +162,33 @@
     @Override
     public void setValue(AttrValue attrValue) {
         getViewData().attrValue = attrValue;
-        inputView.setText(((ShowValue) getViewData().attrValue).showContent());
+        String content = ((ShowValue) getViewData().attrValue).showContent();
+        if (!keepTypedText) {
+            inputView.setText(content);
+            return;
+        }
+        inputView.setText(appendToTyped(content));
+        // Cursor goes to the end so that the user can go on typing.
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Sets whether setValue keeps the typed text and adds the new value after it. Off by default.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        this.keepTypedText = keepTypedText;
+    }
+
+    private String appendToTyped(String content) {
+        String typed = inputView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return content;
+        }
+        // The same reply chosen twice in a row is not repeated.
+        if (TextUtils.isEmpty(content) || typed.equals(content) || typed.endsWith(" " + content)) {
+            return typed;
+        }
+        // A space, not a line break: "." in an expressCode pattern does not match a line break.
+        return typed + " " + content;
     }
 }
